When Android recreates the self-evaluation hub, for example after the process is reclaimed while the introduction page is on top, it forgets which test the user picked. A later retake request then starts the Holland test with no title, even if the user chose MBTI or the pressure test. The hub should remember the chosen test across recreation, so a retake repeats the right one.

The hub keeps the user's choice in two plain fields. _testType starts at 1, which is Holland, and _currentTestType starts as null. The enter handlers overwrite both fields, and onDataSynEvent later reuses them to answer a retake request. Both fields live only on the activity instance. If the system destroys and recreates the screen while the introduction or a result page sits on top, the new instance starts again from 1 and null. That happens under memory pressure or on a configuration change. A retake event that reaches the recreated hub then asks the server for Holland questions and passes a null title to the test screen, whatever the user actually chose.

Suppose the user taps the MBTI entry, so _testType is 2 and _currentTestType is "MBTI性格测试", and the hub is then recreated. Today a retake calls getSelfEvalutionTest(1) and sends the title extra as null. With the change, initView finds 2 and "MBTI性格测试" in the saved bundle. The retake then checks canEvaluationWithType(2, this) and fetches the MBTI set under the right title. If no enter handler ever ran, the saved values are simply 1 and null, and the behaviour stays exactly as it is now.

The natural place for this is the activity's own instance state. initView already receives the savedInstanceState bundle, and it is probably the one handed to onCreate by BaseActivity. I override onSaveInstanceState to write the id and the title, and I restore them at the top of initView before the EventBus registration, so a delivered event always sees the restored values. I considered storing the choice in DataManager, because the counts already live there, but that object is shared and would outlive the choice. A process kill would lose it anyway. I also considered the stored evaluation results, but those belong to finished tests, not to the current pick. The bundle matches the lifetime of the choice exactly.

For edge cases, getInt falls back to the current _testType and getString falls back to the current title, so a bundle without these keys changes nothing. putString accepts a null title, and that restores as null. I declare the override public, which is safe whether or not BaseActivity widens it. The keys are private constants with names specific to this screen, so they cannot clash with anything the base class saves. The field comments describe a start value of 1 and null "until one of the enter handlers runs". I amend them to mention the restored state so they stay true.

A test should enter MBTI, recreate the activity, post MsgOnReSelfEvaluation, and expect type 2 and the MBTI title to reach the request and the intent. It should also check that a fresh launch still defaults to 1 with a null title.

@@ -57,13 +57,18 @@
     public final static String typeHld = "霍兰德测试";
     /**
      * Numeric test id sent to the server and to canEvaluationWithType: 1 Holland, 2 MBTI, 3
-     * pressure, as set by the click handlers; it starts at 1.
+     * pressure, as set by the click handlers; it starts at 1 unless initView restores a value
+     * saved before the activity was recreated.
      */
     private int _testType = 1;
     /**
-     * Title passed to the test screen; it stays null until one of the enter handlers runs.
+     * Title passed to the test screen; it stays null until one of the enter handlers runs, either
+     * in this instance or in an earlier one whose saved state initView restores.
      */
     private String _currentTestType;
+    // Keys under which onSaveInstanceState keeps the last chosen test across recreation.
+    private final static String stateTestType = "selfEvaluationTestType";
+    private final static String stateCurrentTestType = "selfEvaluationCurrentTestType";
     @BindView(R.id.rvCePin)
     RecyclerView _rvCePin;
     @BindView(R.id.llCeShi)
@@ -285,6 +290,12 @@
         setContentView(R.layout.activity_self_evaluation);
         ButterKnife.bind(this);
 
+        // Restore the last chosen test so a retake event after recreation repeats it.
+        if (savedInstanceState != null) {
+            _testType = savedInstanceState.getInt(stateTestType, _testType);
+            _currentTestType = savedInstanceState.getString(stateCurrentTestType, _currentTestType);
+        }
+
         // Paired with the unregister in onDestroy; without this onDataSynEvent never receives
         // retake events.
         EventBus.getDefault().register(this);
@@ -294,6 +305,17 @@
             _goToZx.setVisibility(View.VISIBLE);
             _goToZx.setActivity(this);
         }
+    }
+
+    /**
+     * Keeps the chosen test id and title so that a recreated screen still answers a retake event
+     * with the same test.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateTestType, _testType);
+        outState.putString(stateCurrentTestType, _currentTestType);
     }
 
     /**
